Once a splash ad becomes visible, nothing limits how long it can stay. The load timeout is stopped at that moment, and the app then moves on only if the ad SDK reports a close or a failure. If neither arrives, the user can be left on the ad indefinitely. Please limit a visible ad to 15 seconds on screen, after which the app continues to login or home as usual. Someone who has left for another screen, such as the ad's landing page, must not be pulled back; the limit should start afresh when they return. The 5-second load timeout stays as it is.

The splash has a fallback for an ad that never loads, but none for an ad that loads and never ends. `createADView` starts the timeout thread straight after `loadAd`, and `onAdExpose` cancels it. From then on, as the comment there says, the jump waits for `onAdClose` or `onAdFailed`. Both come from the SDK, so a lost callback leaves the user looking at an ad with no local way forward.

The cancel itself is right: a visible ad should not be cut off by a timer meant for loading. What is missing is a second, longer wait that takes over at exposure. I set it to 15 seconds. A splash ad normally counts itself down well within that, though whether any configured ad legitimately runs longer still has to be checked against the ad placement. The value gets its own constant next to `AD_TIMEOUT_MS`, so tuning one does not move the other.

The existing thread already does nearly everything needed: it replaces a running timer, sleeps, returns quietly on interrupt and otherwise calls `forceJump`. A separate `Handler` callback for the visible phase would be a second mechanism with its own cancellation to maintain. I would rather give `startAdTimeout` the duration and the log text as parameters. The text has to vary because the current message says that loading timed out, which would mislead in the visible phase. The load call passes `AD_TIMEOUT_MS` and the same message, so that phase behaves and logs as before.

The awkward part is leaving the splash while the ad is up, most obviously by tapping it and reading its landing page. A plain 15-second sleep would keep running there and then start the next activity over whatever the user is reading. So `onPause` has to stop the wait and `onResume` has to start it again. I restart the full limit and do not track the remainder; the aim is to avoid a dead end, and exact accounting of visible time would add state for little gain.

`onPause` must not cancel unconditionally, though. Today it only clears `canJumpImmediately`, so a load timer keeps running while the activity is paused. Cancelling that one would create a new way to get stuck if the ad then never loads. An `adExposed` flag, set in `onAdExpose`, separates the phases: only the visible-ad timer is stopped on pause, and a load timer is left alone.

Exposure could also be reported while the activity is paused. `canJumpImmediately` is set at the end of `onResume` and cleared in `onPause`, so it already tells whether the splash is in front. The new `startAdShowTimeout` checks it, along with `adExposed` and `hasJumped`, before starting anything. An exposure during a pause therefore just cancels the load timer, and the next `onResume` begins the limit. The call in `onResume` has to come after the flag is set, or the check would always refuse. The `hasJumped` check avoids a pointless thread when the jump has already happened.

Take an ad exposed 2 seconds after loading starts whose close callback never comes. Under the present lines the 5-second thread is interrupted at 2 seconds and no timer replaces it. With the new wait, `forceJump` runs at about 17 seconds. If the user instead taps the ad 4 seconds into exposure and returns a minute later, nothing fires during that minute, and a fresh 15 seconds starts on return. If the ad closes normally after 5 seconds, `onAdClose` leads to the jump well before the limit matters.

A test should pin down four cases: exposure without close moves on after 15 seconds; a pause during exposure prevents any jump until the activity is resumed; a pause before exposure leaves the 5-second load timeout running; and a normal close produces exactly one navigation. `FloatingWindowService` and `PushMessageService` launch this activity by its class in a restarted task, and nothing about that launch changes. The overview comment that mentions only a 5-second thread needs to describe both waits.

@@ -3,7 +3,8 @@
  * screen depending on whether a stored access token exists. initUIComponent asks the ad manager
  * whether an ad is needed and races that answer against a 3-second main-thread fallback, and only
  * the first of the two reaches handleSplashAdDecision. When an ad is shown, the listener's close
- * and failure callbacks, a 5-second background timeout thread and onResume can all lead to a jump.
+ * and failure callbacks, a background timeout thread (5 seconds to load, then 15 seconds on
+ * screen) and onResume can all lead to a jump.
  * The shared hasJumped flag lets only the first of these start the next activity. Back and Home
  * key presses are swallowed while the splash is up.
  */
@@ -49,6 +50,12 @@
     private static final long AD_TIMEOUT_MS = 5000;
 
     /**
+     * Longest time in milliseconds that a visible ad may stay on screen without a close or failure
+     * callback before the jump is forced; it starts afresh whenever the splash is resumed.
+     */
+    private static final long AD_SHOW_LIMIT_MS = 15000;
+
+    /**
      * Compile-time switch; when false, handleSplashAdDecision skips the ad whatever the ad manager
      * answers.
      */
@@ -179,9 +186,11 @@
             @Override
             public void onAdExpose(ADJgAdInfo adJgAdInfo) {
                 PNDLogger.logCustomMessage("onAdExpose");
-                // Once the ad is visible the 5-second fallback is stopped, so the jump then waits
-                // for onAdClose or onAdFailed.
+                // Once the ad is visible the 5-second load fallback is stopped and the longer
+                // on-screen limit takes over, in case neither onAdClose nor onAdFailed arrives.
                 cancelAdTimeout();
+                adExposed = true;
+                startAdShowTimeout();
                 // Reports a splash impression; onAdClick reports a separate jump-type event.
                 PNDZADRequest.update_Advertisement_data(PNDZADRequest.AdvertisementType.SPLASH);
             }
@@ -211,7 +220,7 @@
         splashAd.loadAd(Configs.Key.JGAdSplashID);
 
         // 本地 5s 内容加载超时后台线程兜底：超时直接跳转
-        startAdTimeout();
+        startAdTimeout(AD_TIMEOUT_MS, "开屏广告加载超时，后台线程强制跳转");
 
         PNDLogger.logCustomMessage("will loadad count:");
     }
@@ -326,6 +335,8 @@
             jumpWhenCanClick();
         }
         canJumpImmediately = true;
+        // Coming back to a visible ad, for example from its landing page, restarts the limit.
+        startAdShowTimeout();
     }
 
     @Override
@@ -333,6 +344,11 @@
         super.onPause();
         Log.d("AdHubsDemo", "onPause canJumpImmediately== " + canJumpImmediately);
         canJumpImmediately = false;
+        // Only the on-screen limit stops here; a timer still waiting for the ad to load keeps
+        // running.
+        if (adExposed) {
+            cancelAdTimeout();
+        }
     }
 
     @Override
@@ -347,20 +363,34 @@
     private Thread mAdTimeoutThread;
 
     /**
-     * Replaces any running timer with a new thread that sleeps AD_TIMEOUT_MS and then calls
-     * forceJump; an interrupt during the sleep ends the thread without jumping.
-     */
-    private void startAdTimeout() {
+     * Set by onAdExpose; tells the on-screen limit apart from the load timeout.
+     */
+    private boolean adExposed = false;
+
+    /**
+     * Starts the on-screen limit, but only while the ad is exposed, the splash is resumed and no
+     * jump has happened yet.
+     */
+    private void startAdShowTimeout() {
+        if (!adExposed || !canJumpImmediately || hasJumped.get()) return;
+        startAdTimeout(AD_SHOW_LIMIT_MS, "开屏广告展示超时，后台线程强制跳转");
+    }
+
+    /**
+     * Replaces any running timer with a new thread that sleeps timeoutMs, logs the message and
+     * calls forceJump; an interrupt during the sleep ends the thread without jumping.
+     */
+    private void startAdTimeout(final long timeoutMs, final String message) {
         cancelAdTimeout();
         mAdTimeoutThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(AD_TIMEOUT_MS);
+                    Thread.sleep(timeoutMs);
                 } catch (InterruptedException e) {
                     return;
                 }
-                PNDLogger.logCustomMessage("开屏广告加载超时，后台线程强制跳转");
+                PNDLogger.logCustomMessage(message);
                 forceJump();
             }
         }, "splash-ad-timeout");
